Rotating the video picker, or coming back to it after the system has killed the app in the background, throws away everything the user did on it. Videos ticked in multi mode are lost, the counter falls back to "0/100", a chosen folder is forgotten so the grid shows every folder again, and the grid jumps back to the top. Picks from another app can also land on an emptied selection. The screen should come back as the user left it: same selection, same counter, same folder (checked in the folder dialog) and roughly the same scroll position. A fresh launch should still start empty.

When the screen is created, onCreate does three things unconditionally. It sets the counter to "0/100" or "0/1". It clears the static selectedPaths list. When UPDATE_MODE is false, it calls FfmpegHelper.clearAll. It then calls loadVideos(folderFilter) while folderFilter still holds its initial empty string. The savedInstanceState parameter is passed to super and never looked at. So every creation is treated as a brand-new selection session, and Android recreates activities on rotation and after process death.

The result is easy to trace. Say a user in multi mode picks the folder "Camera" in the dialog, taps three cells, scrolls down so cell 40 is first on screen, and then turns the phone. The recreated activity clears selectedPaths, so the three paths are gone. It shows "0/100". It reloads with an empty filter, so every video in every folder is listed. It starts at the top. In non-update mode it also calls clearAll a second time. The user has to find the folder and the three videos again, and may not even notice the ticks are gone before finishing.

The static list makes this worse, not better. selectedPaths does survive a plain rotation in memory, because the class stays loaded. But onCreate clears it on purpose, so that a new screen does not inherit another screen's paths. That reason is valid for a fresh launch. It is wrong for a recreation of the same screen. After process death the static list would be empty anyway, so memory alone cannot carry the state.

There is also a less obvious path. When the user opens another app through openOtherApps and the system recreates this activity while that app is in front, onActivityResult arrives after a fresh onCreate. handleMultiPick adds the external picks and then calls onClick, which also feeds every entry of selectedPaths to FfmpegHelper.addInputPath. The grid selections made before leaving were cleared during recreation, so they silently vanish from the final result.

The fix is to tell a fresh creation apart from a recreation and store what the user built up in the instance state bundle. I will override onSaveInstanceState to write three things. The first is a copy of selectedPaths as a string array list. The second is folderFilter. The third is the grid's first visible position. The bundle is the standard way to survive both rotation and process death. It needs nothing new beyond ArrayList and Bundle, which are already imported. A copy of the list is stored rather than the live static list, so later changes cannot leak into the saved state.

On the way back in, a small restore method checks savedInstanceState. If it is null, this is a fresh screen and the method returns false. Otherwise it replaces the contents of selectedPaths with the saved paths, or leaves the list empty when none were stored. It sets folderFilter to the saved filter, or to "" when none was stored, so loadVideos keeps seeing the empty string that means no folder clause. It keeps the saved first visible position in a field, and it returns true. In onCreate the old clear-and-reset block runs only when nothing was restored. So a fresh launch still empties the list and still calls clearAll outside update mode, exactly as today.

I also skip clearAll on recreation. Nothing in this screen writes to FfmpegHelper until the moment it finishes. So the state FfmpegHelper has during a recreation is whatever the first creation left. That is either already reset or deliberately kept because of UPDATE_MODE, and resetting it again serves no purpose.

I considered leaving the static list alone on recreation instead of saving it, that is, simply not clearing it when savedInstanceState is non-null. That would fix rotation, but it breaks after process death, where the list comes back empty. It would also quietly depend on no other screen having touched the list; PictureSelectionActivity, for one, clears it. Storing the list in the bundle covers both cases with one mechanism.

The counter is the next thing to keep consistent. Today it is set to a fixed "0/100" or "0/1" before the restore would happen, and the click listener writes selectedPaths.size() + "/100" inline. I will replace both with one helper. It shows the list size over 100 in multi mode and "0/1" in single mode, and it is called after the restore. A restored screen with three paths then reads "3/100". A fresh one still reads "0/100" or "0/1", and a tap in multi mode produces the same text as before. Single mode keeps its own "1/1" right before finishing, because nothing stays selected there.

Scroll position comes after loadVideos has filled the cursor. In onCreate, if the restored position is greater than zero and below videoCount, the grid is told to select that position. The bound matters. The MediaStore query can return fewer rows after recreation, for example when a video was deleted meanwhile. It can also return none at all when the query fails, because videoCount is then 0. Selecting a position that does not exist is simply skipped. The comment above the first loadVideos call has to change too, since folderFilter is no longer always empty at that point.

The folder dialog needs a matching adjustment. Today searchFolder passes folderIndex as the checked item. folderIndex starts at -1 and is only set when the user taps a folder. After a recreation it would be -1 again even though a folder filter is active. After process death, even a saved index would be unreliable, because it points into the key order of MediaLoader.videos, which probably depends on how that map was rebuilt. So instead of saving the index, searchFolder will look up folderFilter in the freshly built folderNames array each time it opens. It stores the match in folderIndex, or -1 when there is no match or the filter is empty. For a first opening with no folder chosen this still gives -1, as today. After a choice, the name lookup finds the same index the tap stored. The documented behaviour is unchanged in ordinary use and correct after recreation.

Edge cases I am keeping in mind: single mode never adds to selectedPaths, so it saves and restores an empty list, and only the folder and scroll position matter there. Restored paths that belong to folders other than the current filter stay selected, consistent with the existing rule that selections carry across folders. A restored path whose file has since disappeared simply never matches a cell in getView. It still reaches FfmpegHelper on finish, which is no different from a path the user ticked just before the file was removed. onSaveInstanceState guards against a null gridView, although it should always exist by then.

Comments need mending in a few places. The class summary and the selectedPaths comment both say onCreate clears the list. They will now say it does so for a fresh screen and restores it on recreation. The folderIndex comment must describe the lookup by name.

A test should pin down the following. An activity recreated from a bundle holding two paths and the filter "Camera" shows "2/100", keeps both paths in selectedPaths, and queries with the Camera clause. A fresh activity still starts with an empty list and, outside update mode, a cleared FfmpegHelper. Opening the folder dialog after recreation checks "Camera" wherever it now sits in the key order. And a saved scroll position larger than the new row count is ignored rather than applied.

@@ -2,7 +2,8 @@
  * Lets the user choose one or more device videos from a thumbnail grid and passes the choice to
  * FfmpegHelper before finishing with RESULT_OK. onCreate builds a Picasso instance that makes
  * thumbnails from file paths, reads the MULTI_SELECTION and UPDATE_MODE extras, clears the shared
- * selection and calls loadVideos. loadVideos swaps the cursor that the grid adapter reads by
+ * selection (or, when the screen is recreated, takes back the saved selection, folder and scroll
+ * position) and calls loadVideos. loadVideos swaps the cursor that the grid adapter reads by
  * position. A tap either toggles a path in the static selectedPaths list or, in single mode, sets
  * the current path and finishes at once. Videos picked in another app come back through
  * onActivityResult, and searchFolder narrows the query to one folder name.
@@ -56,7 +57,8 @@
 
     /**
      * Absolute file paths taken from the DATA column, matched by String equality. The list is
-     * static, so it outlives any one screen; onCreate clears it. Only multi mode adds to it.
+     * static, so it outlives any one screen; onCreate clears it for a fresh screen and refills it
+     * from the saved state when the screen is recreated. Only multi mode adds to it.
      */
     static List<String> selectedPaths = new ArrayList<>();
     boolean multiSelect = false;
@@ -76,8 +78,9 @@
     private ProgressDialog progressDialog;
     String[] folderNames;
     /**
-     * -1 leaves no item checked the first time the folder dialog opens; after that it holds the
-     * last chosen index.
+     * searchFolder recomputes it from folderFilter every time the folder dialog opens, so -1
+     * leaves no item checked while no folder is chosen; otherwise it holds the index of the
+     * chosen folder in the current folder list.
      */
     int folderIndex = -1;
     Toolbar toolbar;
@@ -90,6 +93,18 @@
      * An empty value means loadVideos adds no folder clause, so every matching video is listed.
      */
     String folderFilter = "";
+    /**
+     * Keys of the state that onSaveInstanceState stores, so a rotation or a recreated process
+     * brings back the same selection, folder and scroll position.
+     */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_FOLDER_FILTER = "STATE_FOLDER_FILTER";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    /**
+     * Grid position that was first on screen before the screen was recreated; 0 for a fresh
+     * screen, which leaves the grid at the top.
+     */
+    int restoredFirstVisible = 0;
 
     /**
      * Thumbnail source for the picasso instance built in onCreate. canHandleRequest always returns
@@ -328,24 +343,34 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         selectedCountView = toolbar.findViewById(R.id.selected_video_count);
-        // The counter starts at zero, with a shown total of 100 in multi mode and 1 in single
-        // mode.
-        selectedCountView.setText(multiSelect ? "0/100" : "0/1");
-
         updateMode = i.getBooleanExtra("UPDATE_MODE", false);
-        // The static list may still hold paths from an earlier screen, so it is emptied here.
-        selectedPaths.clear();
-        if(!updateMode) {
-            FfmpegHelper.clearAll();
-        }
+        // A recreated screen (after a rotation or after the process was killed) takes its
+        // selection and folder back from the saved state, and FfmpegHelper is left alone because
+        // the first creation already dealt with it.
+        boolean restored = restoreState(savedInstanceState);
+        if(!restored) {
+            // The static list may still hold paths from an earlier screen, so it is emptied here.
+            selectedPaths.clear();
+            if(!updateMode) {
+                FfmpegHelper.clearAll();
+            }
+        }
+        // The counter starts at the number of selected paths, which is zero for a fresh screen.
+        updateSelectedCount();
 
         gridView = (GridView) findViewById(R.id.gridview);
         gridAdapter = new VideoGridAdapter(this);
         gridView.setAdapter(gridAdapter);
         gridView.setSmoothScrollbarEnabled(true);
 
-        // folderFilter is still empty here, so the first load covers every folder.
+        // folderFilter is empty for a fresh screen, so the first load covers every folder; a
+        // recreated screen loads the folder that was chosen before.
         loadVideos(folderFilter);
+        // A recreated screen scrolls back to the cell that was first on screen, as long as the new
+        // query still has that many rows.
+        if(restoredFirstVisible > 0 && restoredFirstVisible < videoCount) {
+            gridView.setSelection(restoredFirstVisible);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -371,7 +396,7 @@
                         selected.setVisibility(View.VISIBLE);
                         notSelected.setVisibility(View.GONE);
                     }
-                    selectedCountView.setText(selectedPaths.size() + "/100");
+                    updateSelectedCount();
                 } else {
                     // Single mode commits the tapped path at once and finishes through onClick.
                     FfmpegHelper.setCurrentPath(filePath);
@@ -399,6 +424,46 @@
             this.cursor.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores a copy of the selected paths, the folder filter and the grid's first visible
+     * position, so that onCreate can bring the screen back as it was.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putString(STATE_FOLDER_FILTER, folderFilter);
+        if(gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Takes back the selection, folder filter and scroll position that onSaveInstanceState
+     * stored. Returns false for a fresh screen, where there is no saved state to use.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        selectedPaths.clear();
+        if(paths != null) {
+            selectedPaths.addAll(paths);
+        }
+        String filter = savedInstanceState.getString(STATE_FOLDER_FILTER);
+        folderFilter = filter == null ? "" : filter;
+        restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        return true;
+    }
+
+    /**
+     * Shows how many videos are selected out of the shown total: 100 in multi mode, and 1 in
+     * single mode, where nothing stays selected before the screen finishes.
+     */
+    void updateSelectedCount() {
+        selectedCountView.setText(multiSelect ? selectedPaths.size() + "/100" : "0/1");
     }
 
     /**
@@ -421,11 +486,22 @@
     /**
      * Folder names are the keys of MediaLoader.videos, in the set's iteration order. Choosing one
      * remembers its index, reloads the grid with it as the filter and closes the dialog.
-     * selectedPaths is left as it is, so selections carry across folders.
+     * selectedPaths is left as it is, so selections carry across folders. The checked item is
+     * found from folderFilter by name.
      */
     public void searchFolder(View view) {
         Set<String> keys = MediaLoader.videos.keySet();
         folderNames = keys.toArray(new String[keys.size()]);
+        // The key order may differ from when the folder was chosen, for example after the screen
+        // was recreated, so the chosen folder is looked up by name rather than by a stored index.
+        int checkedIndex = -1;
+        for(int n = 0; n < folderNames.length; n++) {
+            if(folderNames[n].equals(folderFilter)) {
+                checkedIndex = n;
+                break;
+            }
+        }
+        folderIndex = checkedIndex;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Video Folder");
         builder.setSingleChoiceItems(folderNames, folderIndex, new DialogInterface.OnClickListener() {
